The bridge tests write each stored value only once, under a single key. A storage call that ignores its preference file name, or a Setting plugin that mixes up keys or keeps the first value, would still pass. The tests should show that entries stay separate and that a repeated write replaces the old value, because pages rely on both.

Today the storage check ends by reading "city" from the "page" preferences and expecting Hangzhou, after confirming that the reply contains "cb1 strue". The Setting check sets "city" to Suzhou, gets "city" back and looks for "Setting2 sSuzhou". Each shows that one value survives one trip through the bridge. Neither shows that the name or key sent by the page selects anything, because there is never a second entry to confuse with the first.

Two faults would therefore slip through. Suppose the storage action always wrote to "page", whatever shared_pre_name said: the Hangzhou assertion would still hold. Suppose the Setting plugin kept the first value for a key and dropped later ones: Suzhou would still come back. With the new checks, saving Ningbo as "city" in "profile" under the first fault turns the "page" value into Ningbo, and the assertion that "profile" holds Ningbo fails. Under the second fault, setting "city" to Nanjing leaves the "Setting6" reply carrying sSuzhou, so the search for "Setting6 sNanjing" fails.

I extend the two existing tests instead of writing new ones. Both already have an open bridge and a secret at the point where they make these assertions, and a separate test would have to repeat all of that preparation. The existing storage and Setting assertions stay where they are and run first, so a basic failure to store anything is still reported by the same line as before. Only after that do the extra writes begin.

The order of the new calls matters. In the storage part I save to the other file first and check both files, then save to "page" again and check both once more. That way a leak is caught in either direction, and the overwrite is judged separately from the isolation. Reusing the key "city" in both files is deliberate, since different keys would hide a wrong file name from the check that "page" still holds its value. For Setting there is no file name in the arguments, so the separation is between keys: "district" is set, "city" must still answer Suzhou, then "city" becomes Nanjing while "district" must still answer Gusu.

Every call gets its own callback id, so a match cannot come from an earlier reply. The storage replies are checked for the string true as well as for their effect in the preferences, because the page sees only the reply. The replies to the two additional Setting set calls stay unchecked, just as the reply to "Setting1" does now; a later get of the same key is what proves the write. I leave out reading a key that was never set, because these lines do not establish what the plugin answers then, and a guessed expectation would pin behaviour that nobody has settled.

@@ -74,6 +74,22 @@
         assertTrue(messages, messages.contains("cb1 strue"));
         assertEquals("Hangzhou", activity.getSharedPreferences("page", 0).getString("city", null));
 
+        // The same key under another shared_pre_name must leave the first file alone.
+        messages = cordovaNative.exec(Integer.parseInt(secret[0]), "nativePluginChannel", "exec", "cbOther",
+                "{\"code\":\"storage\",\"action\":\"saveSharedPref\",\"params\":"
+                        + "{\"shared_pre_name\":\"profile\",\"storage_key\":\"city\",\"storage_value\":\"Ningbo\"}}");
+        assertTrue(messages, messages.contains("cbOther strue"));
+        assertEquals("Ningbo", activity.getSharedPreferences("profile", 0).getString("city", null));
+        assertEquals("Hangzhou", activity.getSharedPreferences("page", 0).getString("city", null));
+
+        // Saving the key again replaces the value, and only in the file that was named.
+        messages = cordovaNative.exec(Integer.parseInt(secret[0]), "nativePluginChannel", "exec", "cbAgain",
+                "{\"code\":\"storage\",\"action\":\"saveSharedPref\",\"params\":"
+                        + "{\"shared_pre_name\":\"page\",\"storage_key\":\"city\",\"storage_value\":\"Wenzhou\"}}");
+        assertTrue(messages, messages.contains("cbAgain strue"));
+        assertEquals("Wenzhou", activity.getSharedPreferences("page", 0).getString("city", null));
+        assertEquals("Ningbo", activity.getSharedPreferences("profile", 0).getString("city", null));
+
         // The reply is not checked here; the effect is read from the plugin's private list below.
         cordovaNative.exec(Integer.parseInt(secret[0]), "JGJVerificationPlugin", "addCustomView", "cb2",
                 "[{\"imageResource\":\"qr_code_scanning\",\"width\":30,\"height\":30}]");
@@ -116,6 +132,18 @@
         String messages = cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "get", "Setting2", "[\"city\"]");
         // get must return the value stored by set, encoded as the string Suzhou.
         assertTrue(messages, messages.contains("Setting2 sSuzhou"));
+
+        // Setting a second key must leave the first alone.
+        cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "set", "Setting3", "[\"district\",\"Gusu\"]");
+        messages = cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "get", "Setting4", "[\"city\"]");
+        assertTrue(messages, messages.contains("Setting4 sSuzhou"));
+
+        // Setting a key again replaces its value and no other.
+        cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "set", "Setting5", "[\"city\",\"Nanjing\"]");
+        messages = cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "get", "Setting6", "[\"city\"]");
+        assertTrue(messages, messages.contains("Setting6 sNanjing"));
+        messages = cordovaNative.exec(Integer.parseInt(secret[0]), "Setting", "get", "Setting7", "[\"district\"]");
+        assertTrue(messages, messages.contains("Setting7 sGusu"));
     }
 
     /**
